A terminal row can carry cell text that does not belong in a single rendered line. A cell holding a line break makes the item wrap onto extra lines and grow taller than its neighbours. Other control characters, such as escape or DEL, are drawn as stray glyphs. A cell with no text shows up as the word "null". Each row should always render as one clean line.

Today the renderer builds the line by appending every cell's text from every run straight into a StringBuilder. It then applies trimEnd and falls back to a single space when nothing is left. Nothing in between looks at what the cell texts contain. Two cases slip through. First, StringBuilder.append writes the four characters "null" when it gets a null reference, so a cell without text puts "null" on screen. Second, any control character in a cell goes straight into the string handed to ComposeInterop.text. A '\n' or '\r' in the middle of a row splits the item into several lines, which breaks the even row height of the list. Other control characters such as ESC (0x1B), BEL or DEL are not whitespace, so trimEnd keeps them and they reach the text renderer as unprintable glyphs.

I want the fix to live where the line is assembled, one cell at a time. The per-cell loop is the only place that still knows where one cell's text ends and the next begins. I also prefer a small static helper that appends one cell's text over post-processing the joined string with a regex or a replace pass. The helper keeps the loop readable and runs in one pass without an extra copy. Each control character becomes a single space rather than being dropped. Dropping it would shift everything after it one column left, while a space keeps the rest of the row where the terminal put it. A null text adds nothing, which matches how an empty cell text already behaves. I use Character.isISOControl as the test. It covers C0 controls, including tab and the line breaks, plus DEL and the C1 range. It leaves surrogates and ordinary printable characters alone, so wide and combining text is untouched. The helper takes a CharSequence, so a String field passes in unchanged.

Because control characters turn into spaces before trimEnd runs, trailing ones are now trimmed like ordinary blanks. A row whose only content is control characters or null texts collapses to the single-space fallback, which is the right result for an empty row. Leading spaces still survive, as the existing comment promises. The comment above the loop needs a sentence explaining the new handling. The skip logic, styling, font size and line height are not involved.

Two examples. For cells "a", "\n", "b", the line today is "a\nb". trimEnd leaves the inner newline, so Text draws two lines. With the helper the line is "a b". For cells "x" and a cell holding only ESC, the line today is "x\u001b" with the escape still visible. With the helper it becomes "x " and trims to "x". A cell whose text is null yields "null" today and nothing afterwards.

A test should pin down several cases. A mid-row newline should render as one line with a space. A trailing control character should be trimmed away. A row of only null or control texts should render as " ". Leading indentation should still be kept.

@@ -57,11 +57,13 @@
             Intrinsics.checkNotNullParameter(terminalRow, "row");
             List cellsList = terminalRow.cells;
             // Joins the row's cells (the cells of all its runs) into one line, trailing blanks
-            // dropped; an empty result renders as a single space
+            // dropped; an empty result renders as a single space. Control characters inside a
+            // cell become spaces and a cell without text adds nothing, so the line never wraps
+            // and never shows "null".
             StringBuilder joined = new StringBuilder();
             for (CellRun run : (List<CellRun>) cellsList) {
                 for (TerminalCell cell : (List<TerminalCell>) run.cells) {
-                    joined.append(cell.text);
+                    appendCellText(joined, cell.text);
                 }
             }
             // trimEnd drops only trailing whitespace, so leading spaces keep their indentation:
@@ -83,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one cell's text to the line being built. A null text adds nothing. Every ISO
+     * control character (line breaks, tab, escape, DEL and the C1 range) is replaced by one
+     * space, so the item stays a single line and later characters keep their position.
+     */
+    private static void appendCellText(StringBuilder out, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(Character.isISOControl(c) ? ' ' : c);
+        }
+    }
 }
